An ad record reports its impression and click to the tracker, but keeps no trace of having done so. Code holding a record cannot ask whether that ad has already been shown or clicked and must do its own bookkeeping. Let a record say, separately for impressions and clicks, whether its URL has gone out for tracking. What is sent to the tracker must stay as it is.

Today recordImpression passes context and impressionUrl to AdEventTracker.trackImpression and returns, and recordClick does the same with clickUrl through trackClick. Neither method stores anything or returns a value, so once the call is over the record looks just as it did before. A caller that wants to drop an ad already shown, or treat a clicked ad differently, has to keep that state beside the record, although the record is the object that does the reporting. I want it to remember this itself and answer through two plain getters, isImpressionReported and isClickReported.

The main question is what counts as reported. The comment above recordImpression says that records from two of the three constructors pass null, and that the same holds for the click URL. For those records there is no URL to track, so answering true merely because the method ran would mislead a caller. I therefore set each flag to whether the URL is non-null. The assignment comes after the tracker call, so if that call throws, the flag keeps its previous value and does not claim a report that never got through. The getters promise only that the URL was handed over. They do not promise delivery, because these methods get no result back from the tracker to base that on.

I considered using the new state to suppress a second impression, since it would be easy at that point. I leave that out: it would change what is sent for callers that report repeatedly, and whether repeats are wanted is not something this class can decide. A caller that wants one report per ad can now check the getter first. A counter or timestamp would also work, but the need is a yes or no answer, and a boolean per event is the smallest thing that gives it. I make the fields volatile because reporting probably happens from view code while another thread may be choosing the next ad. That makes a finished report visible across threads, but it does not turn check-then-report into an atomic step.

Take a record whose impressionUrl is "imp-1" and whose clickUrl is "clk-1". At present, calling recordImpression passes "imp-1" to the tracker and leaves nothing to query. With the change the same "imp-1" is passed, isImpressionReported goes from false to true, and isClickReported stays false until recordClick runs. For a record whose impressionUrl is null, recordImpression still passes null exactly as now, and isImpressionReported remains false afterwards.

A test should pin down that both getters start false, that each method affects only its own flag, that a second call still reaches the tracker and leaves the flag true, and that a record without URLs stays false after both calls. Since the tracker calls are static, such a test probably needs a way to stub them, which still has to be checked. Existing callers need no changes, as both record methods keep their signatures and arguments.

@@ -37,6 +37,15 @@
    */
   private double price;
   private String currency;
+  /**
+   * True once a non-null impressionUrl has been handed to the tracker. Volatile because the
+   * reporting code and the reading code may run on different threads.
+   */
+  private volatile boolean impressionReported = false;
+  /**
+   * The same as impressionReported, for clickUrl.
+   */
+  private volatile boolean clickReported = false;
 
   AdInfo(
       Context context,
@@ -101,10 +110,29 @@
    */
   public void recordImpression() {
     AdEventTracker.trackImpression(context, impressionUrl);
+    impressionReported = impressionUrl != null;
   }
 
   public void recordClick() {
     AdEventTracker.trackClick(context, clickUrl);
+    clickReported = clickUrl != null;
+  }
+
+  /**
+   * Tells whether recordImpression has handed this record's impression URL to the tracker. It does
+   * not confirm delivery, and it stays false for records that have no impression URL. Repeated
+   * calls to recordImpression are still passed on.
+   */
+  public boolean isImpressionReported() {
+    return impressionReported;
+  }
+
+  /**
+   * Tells whether recordClick has handed this record's click URL to the tracker, under the same
+   * terms as isImpressionReported.
+   */
+  public boolean isClickReported() {
+    return clickReported;
   }
 
   public Boolean getComplete() {
